The crop screen looks for a QR code on the main thread, once while it opens and again when the user confirms, so the interface freezes while image regions are read and decoded. The second look also runs when the first has already found a code, and it can replace that text with nothing.

Scanning should leave the screen responsive. A found code should be kept and not searched for again. Confirming early should still return the code if one was requested. Automatic turning should not override a turn the user has made or a crop already confirmed.

The scan is synchronous today. In onCreate, as soon as the decoded picture is handed to the crop view, scanQrCode() runs and its return value goes into qrCodeResult. That method walks the corner rects, and for each one scanRectQrCode calls loadBitmap on the scanner and then scan on the bitmap it gets. That is file reading plus image decoding, per corner, on the main thread, before the screen can draw for the first time. A picture with no code is the worst case, because every corner is tried.

The same cost comes back on confirmation. The OK handler saves the crop and then, if isScanQrCode is set and qrCodePoint is -1, calls scanQrCode() again inside the click. The guard is clearly meant to skip this when the first pass succeeded, and the comment on the field says as much. But the loop in scanQrCode passes its index i to setRotationFromQrCode and returns only the text. It never stores the index in qrCodePoint, so the guard stays open even after a hit.

This matters for more than time. Say the first pass reads the text "A1" in corner 1. Then qrCodeResult is "A1", the picture is turned, and qrCodePoint is still -1. On OK the handler scans again, now with corner rects taken from a view that has been turned in the meantime. If that pass reads nothing, the assignment puts null over "A1", and the null check then leaves the qrCodeResult extra out of the intent. With the new lines the first pass sets qrCodePoint to 1 and qrCodeResult to "A1", and OK goes straight to building the result with "A1" in it.

I want to split the scan along the line where the view is needed. Reading the corner rects and the ratio k goes through ivCrop, so startScan does that on the main thread, as now. Only the loop over finished regions goes to a worker, and its outcome comes back through runOnUiThread to onScanFinished on the main thread, where all fields are changed and the picture is turned. The screen state therefore has one owner and needs no locks.

The rects deserve a little care. The current loop scales the rects that getCornerRect returns in place. I don't know whether those objects belong to the view, so I copy each one before scaling and give the worker only the copies. The arithmetic stays: with k = 4, a rect running from 10 to 250 still becomes 40 to 1000, and a k of 1 or less still leaves the numbers alone.

For the worker I prefer a single-thread executor to a fresh Thread per scan. Confirming while the first pass is running may queue a second pass, and both use the same scanQRCode object. Whether that class can serve two threads at once would have to be checked, and with one thread the question does not arise. The passes also end in the order they were started, which makes the waiting logic simple. What I should still check is that loadBitmap and scan do not depend on running on the main thread; probably they do not, as they take a rect and a bitmap.

Simply dropping the second pass would be shorter, but it would lose something. The user may have moved the crop since the picture opened, and the corner rects probably follow it, so a look at confirmation can succeed where the first failed. I keep it for exactly the case the guard describes: a code was requested and none is known yet.

Confirmation then has two paths. If no code is wanted, or one is already known, finishWithResult builds the intent and closes at once. Otherwise the handler notes that a result is pending, disables OK and both rotation buttons so the same crop is not confirmed twice, and starts a pass. The file is still written at the moment of the tap, before any waiting, so the saved crop is what the user confirmed.

If the opening pass is still running at that moment, two passes are outstanding, so a boolean is not enough and I count them in pendingScans. When the first comes back with a code, the screen finishes right away. When it comes back empty, the count is still 1 and the screen keeps waiting for the second. When that one ends the count is 0, and the result goes out with or without text. An empty search still gives RESULT_OK with croppedFile, as the present handler does.

Moving the scan also makes a new situation possible: the user can act before the automatic turn arrives. Someone who has already tapped a rotation button would see the picture jump under their hand. I record a manual turn in both listeners and skip the automatic one after it, while still keeping the text. A pending confirmation skips it too, since the crop is already on disk and turning the view would change nothing but the last thing the user sees. Dragging the crop outline is not tracked; a late turn in that case should be tried on a device.

Leaving early has to be safe. Cancel during the wait still sets RESULT_CANCELED and finishes, and onScanFinished returns without touching anything but the count when the activity is finishing or destroyed, so a late hit cannot replace the cancelled result. In that one case the crop file already exists at the output path although the result is a cancellation, which is new; a caller that goes by the result code should not care. In onDestroy the executor is shut down, and the loop checks for that before each corner, so a closed screen costs at most the corner being read.

Some things I leave deliberately. The opening pass still runs when isScanQrCode is false, because it is what turns the picture upright, and the text is still returned only when requested. Decoding the picture in onCreate and writing the JPEG on OK stay on the main thread; they are separate work with their own failure handling, and a result must not go out before the file is complete. The file comment describes the scan, so it has to say where the scan runs and when the turn is skipped.

What callers can notice is small. The extras keep their names and meaning. The result may arrive a moment after the tap instead of after a frozen click, and a code found on opening is now reliably in it. The user may see the picture appear and then turn, where before it was already turned when first drawn.

A test should replace the scanner with one that can be held and released. It should pin down that a hit in corner 1 on opening turns the picture once and that OK then returns the text with no further scan. It should confirm while the opening pass is held, and check that nothing is returned until release and that the text is then present. It should also cover a manual turn before a late hit, cancelling during the wait, and a search with no code, which must end in RESULT_OK without the qrCodeResult extra.

@@ -2,9 +2,11 @@
  * Shows an image for cropping, can scan it for a QR code, and returns the cropped file path as the
  * activity result. onCreate reads parameters before touching views: initData cancels and finishes
  * when either path is empty, and onCreate then returns before findView. Once the image loads, a
- * first scan tries each corner region of the crop view and rotates the image by the index of the
- * first corner that yields a code. Confirming writes the crop to outPath and returns the path,
- * plus any QR text if scanning was requested, with RESULT_OK.
+ * first scan tries each corner region of the crop view on a background thread and rotates the
+ * image by the index of the first corner that yields a code, unless the user has already rotated
+ * it or confirmed. Confirming writes the crop to outPath and returns the path, plus any QR text if
+ * scanning was requested, with RESULT_OK; if no code is known by then, the result waits for the
+ * outstanding scans.
  */
 package im.valmeno.ui.webview.activity;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/web/image/crop/auto")
 public class CropActivity extends LoginedTitleActivity {
@@ -54,6 +58,19 @@
      * Corner index of a found code; while it is -1 the OK handler scans again before returning.
      */
     int qrCodePoint = -1;
+    /**
+     * Runs the scans one after another, so scanQRCode is never used by two threads at once.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Scans started but not yet reported back; like the flags below, main thread only.
+     */
+    private int pendingScans;
+    private boolean rotatedByUser;
+    /**
+     * The crop is saved and the activity only waits for a scan before it returns.
+     */
+    private boolean resultPending;
     String title;
 
     CropImageView ivCrop;
@@ -78,8 +95,15 @@
         Bitmap cropImg = ImageUtils.decodeSampledBitmap(tempFile.getPath(), 4096, 0x280000L);
         if (cropImg != null) {
             ivCrop.setImageToCrop(cropImg);
-            qrCodeResult = scanQrCode();
-        }
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running scan notices the shutdown before its next corner and stops there.
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 
     private boolean initData() {
@@ -144,21 +168,15 @@
                         }
                         LogUtils.logDebug("输出文件大小："
                             + FileUtils.formatFileSize(String.valueOf(mCroppedFile.length())));
-                        Intent intent = new Intent();
-                        if (isScanQrCode) {
-                            if (qrCodePoint == -1) {
-                                qrCodeResult = scanQrCode();
-                            }
-                            if (qrCodeResult != null) {
-                                intent.putExtra("qrCodeResult", qrCodeResult);
-                            }
+                        if (isScanQrCode && qrCodePoint == -1) {
+                            waitForScan();
+                        } else {
+                            finishWithResult();
                         }
-                        intent.putExtra("croppedFile", mCroppedFile.getPath());
-                        setResult(RESULT_OK, intent);
                     } else {
                         setResult(RESULT_CANCELED);
+                        finish();
                     }
-                    finish();
                 } else {
                     // The activity stays open so the user can adjust the crop and confirm again.
                     Toast.makeText(CropActivity.this, "cannot crop correctly", Toast.LENGTH_SHORT).show();
@@ -168,37 +186,106 @@
         btnRotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rotatedByUser = true;
                 ivCrop.rotateClockwise();
             }
         });
         btnContRotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rotatedByUser = true;
                 ivCrop.rotateCounterClockwise();
             }
         });
     }
 
-    private String scanQrCode() {
+    /**
+     * Holds the result back until a code is found or every started scan has ended. The saved crop
+     * is final, so it can be neither confirmed again nor rotated meanwhile.
+     */
+    private void waitForScan() {
+        resultPending = true;
+        btnOk.setEnabled(false);
+        btnRotation.setEnabled(false);
+        btnContRotation.setEnabled(false);
+        startScan();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (isScanQrCode && qrCodeResult != null) {
+            intent.putExtra("qrCodeResult", qrCodeResult);
+        }
+        intent.putExtra("croppedFile", mCroppedFile.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Takes the corner regions from the crop view on the main thread and scans them on the
+     * executor; onScanFinished receives the outcome.
+     */
+    private void startScan() {
         Rect[] cornerRectArray = ivCrop.getCornerRect();
         // k maps crop-view bitmap pixels to source-file pixels, since ScanQRCode reads the file at
         // inPath. Rects are scaled only when the file is larger: a 4000 px wide file shown as a
         // 1000 px bitmap gives k = 4, so a rect from 10 to 250 becomes 40 to 1000.
         float k = getRectRadio();
+        // The scan thread gets copies, so it shares no Rect with the view.
+        final Rect[] scanRects = new Rect[cornerRectArray.length];
         for (int i = 0; i < cornerRectArray.length; i++) {
-            Rect rect = cornerRectArray[i];
+            scanRects[i] = new Rect(cornerRectArray[i]);
             if (k > 1) {
-                toUpRect(rect, k);
-            }
-            // Corners are tried in array order and the first readable code wins; its index picks
-            // the rotation.
-            String qrCodeResult = scanRectQrCode(scanQRCode, rect);
-            if (qrCodeResult != null) {
-                setRotationFromQrCode(i);
-                return qrCodeResult;
-            }
-        }
-        return null;
+                toUpRect(scanRects[i], k);
+            }
+        }
+        pendingScans++;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanCorners(scanRects);
+            }
+        });
+    }
+
+    private void scanCorners(Rect[] scanRects) {
+        int foundPoint = -1;
+        String foundText = null;
+        // Corners are tried in array order and the first readable code wins; its index picks the
+        // rotation.
+        for (int i = 0; i < scanRects.length && !scanExecutor.isShutdown(); i++) {
+            foundText = scanRectQrCode(scanQRCode, scanRects[i]);
+            if (foundText != null) {
+                foundPoint = i;
+                break;
+            }
+        }
+        final int point = foundPoint;
+        final String text = foundText;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onScanFinished(point, text);
+            }
+        });
+    }
+
+    private void onScanFinished(int point, @Nullable String text) {
+        pendingScans--;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (text != null) {
+            qrCodePoint = point;
+            qrCodeResult = text;
+            // A rotation chosen by hand or a crop already saved takes precedence.
+            if (!rotatedByUser && !resultPending) {
+                setRotationFromQrCode(point);
+            }
+        }
+        if (resultPending && (qrCodePoint != -1 || pendingScans == 0)) {
+            finishWithResult();
+        }
     }
 
     @Nullable
